The analytics and ad user-param tests accept results that are wrong. The Amplitude test takes the first uploaded event of each type, so an event reported once but uploaded twice still passes. The user-param check looks for "level=4" and "bike=chopper" as plain substrings, so a message holding "level=42" or "sublevel=4" also passes. An empty SupersonicConfig log fails with an index error instead of a clear message. The tests should fail whenever an event is duplicated or a param arrives with a different key or value, because those are the slips these bridges are most likely to make.

The Amplitude test reports three things once each: `garage_opened`, `race_won` and a purchase that shows up as `revenue_amount`. It then reads the uploaded batch and looks each one up with the `event` helper. That helper walks the array in upload order and returns the first event whose `event_type` matches. It only fails when no event matches. The lookup never checks whether a second event of the same type follows. If the bridge reported `garage_opened` twice, or queued `race_won` once itself and once through a listener, every assertion would still look only at the first copy and pass. A duplicated analytics event is exactly the mistake a bridge like this can make, and the test is the one place that would catch it, so a lookup that ignores duplicates misses a real bug.

The user-param test has the same kind of gap. After two `setUserParam` calls it takes the last `SupersonicConfig` log line and asserts `sent.contains("level=4") && sent.contains("bike=chopper")`. Substring matching is too loose. Under the present lines, a message of "{level=42, bike=chopper}" passes, because "level=4" is a prefix of "level=42". A message with "sublevel=4" would pass the same way. So would a bike value that merely starts with "chopper". The comment says the point is to prove that the second call added to the first. A wrong value with the right prefix still gets through, though. On top of that, `params.get(params.size() - 1)` on an empty list throws IndexOutOfBoundsException rather than saying that nothing was logged under that tag.

For the analytics side I want a lookup that collects every event of a type. On top of it sits a stricter lookup that requires exactly one. I keep `event` with its current contract of first match or a failure naming the type, and rebuild it on the collecting helper so there is one scan loop instead of two. The strict variant calls `event` first, so a missing event still fails with "<type> was not uploaded". Then it asserts that the count is 1, with the message "<type> was uploaded more than once". For example, an upload with two `garage_opened` events that both carry bikes=2 passes today. With the strict lookup it fails with expected 1 but was 2.

The strict lookup goes on `garage_opened`, `race_won` and `revenue_amount`, because the test reports each of them exactly once. I leave `$identify` on the first-match lookup. Both `setUserProperties` calls probably turn into identify events, and the second one, carrying the user id, may well produce its own identify. Requiring a single `$identify` would then fail on correct behaviour, so the level check keeps reading the first identify, as it does now. A short comment at the assertions says why that one type differs.

I considered making the original `event` helper strict for every type. That would turn the `$identify` lookup into a guess about how many identify events the bridge sends. A separate strict lookup keeps that guess out of the test and leaves the existing helper usable wherever first-match is the right rule.

For the params I want a match on whole pairs rather than a better substring. Parsing the log line into a map would tie the test to one exact format, either a map's toString or some other join. I would rather not rest on that, since the format probably comes from the SDK shadow and could differ in punctuation. A regular expression that quotes "key=value" and requires that no word character comes right before it works with any separator. Right after the pair it forbids a word character, and also a dot followed by a word character. The dot rule keeps "level=4.5" from matching "level=4" while still allowing a sentence-ending dot.

Under the new check, "{level=42, bike=chopper}" fails: after "level=4" comes "2", a word character. "{level=4, bike=chopper}" passes: "level=4" is preceded by "{" and followed by ",", and "bike=chopper" is preceded by a space and followed by "}". "{sublevel=4, bike=chopper}" fails because "b" stands right before "level". The failure message stays `sent`, as it is today, so a failing run still prints the whole line.

Before indexing into `params` I assert that the list is not empty, with a message saying that no SupersonicConfig line was logged. The existing comment about checking only the last line still holds. I extend it to say that each pair must match as a whole, so the next reader knows why a plain `contains` is not used.

This needs `java.util.regex.Pattern` for the pair match and `java.util.ArrayList` for collecting events. Both are standard library, and I add both imports next to the existing `java.util` ones. Nothing else in the file or outside it calls these private helpers, so adding them changes no other behaviour. The ad tests already compare the exact list of native callback names, and the lifecycle check already compares an exact list of log messages, so they do not have this weakness and stay as they are.

Edge cases stay the same. If an event type is missing, the strict lookup still fails with the "was not uploaded" message through `event`, not with a count of zero. If the upload never arrives, the test keeps its current path: `takeRequest` returns null and the next line fails, as the comment says. The `user_id` checks are unchanged, apart from now reading the single `garage_opened` and `race_won` events instead of the first of possibly several.

What the sharpened test pins down is this. Each reported analytics event appears in the upload exactly once, with the properties and user id already asserted. The last SupersonicConfig line carries level 4 and bike chopper as complete pairs. A tag with no lines fails with a message that says so. Nothing is loosened: every earlier assertion still runs on the same data, only with a stricter lookup or match.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -32,17 +34,37 @@
 
 public class ServicesTest extends AppTest {
 
+    /** Returns every event whose event_type matches, in upload order. */
+    private static List<JSONObject> eventsOfType(JSONArray events, String type) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getString("event_type").equals(type)) {
+                found.add(events.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
     /**
      * Scans in upload order and returns the first event whose event_type matches; when none does,
      * it fails the test with a message naming the type instead of returning null.
      */
     private static JSONObject event(JSONArray events, String type) throws Exception {
-        for (int i = 0; i < events.length(); i++) {
-            if (events.getJSONObject(i).getString("event_type").equals(type)) {
-                return events.getJSONObject(i);
-            }
+        List<JSONObject> found = eventsOfType(events, type);
+        if (found.isEmpty()) {
+            throw new AssertionError(type + " was not uploaded");
         }
-        throw new AssertionError(type + " was not uploaded");
+        return found.get(0);
+    }
+
+    /**
+     * Returns the single event of the given type; fails when it was not uploaded or was uploaded
+     * more than once, since each event the test reports must reach Amplitude exactly one time.
+     */
+    private static JSONObject onlyEvent(JSONArray events, String type) throws Exception {
+        JSONObject first = event(events, type);
+        assertEquals(type + " was uploaded more than once", 1, eventsOfType(events, type).size());
+        return first;
     }
 
     @Test
@@ -67,13 +89,15 @@
             // and the e parameter holds the events as a JSON array.
             String events = Uri.parse("http://form/?" + upload.getBody().readUtf8()).getQueryParameter("e");
             JSONArray uploaded = new JSONArray(events);
-            JSONObject opened = event(uploaded, "garage_opened");
+            // Each event reported above must be uploaded exactly once; a duplicate fails here.
+            JSONObject opened = onlyEvent(uploaded, "garage_opened");
             assertEquals(2, opened.getJSONObject("event_properties").getInt("bikes"));
             assertFalse(opened.has("user_id") && !opened.isNull("user_id"));
-            assertEquals("rider-1", event(uploaded, "race_won").getString("user_id"));
-            // The level property travels in an $identify event, under user_properties.$set.
+            assertEquals("rider-1", onlyEvent(uploaded, "race_won").getString("user_id"));
+            // The level property travels in an $identify event, under user_properties.$set. Both
+            // setUserProperties calls may send an $identify, so this one keeps the first match.
             assertEquals(3, event(uploaded, "$identify").getJSONObject("user_properties").getJSONObject("$set").getInt("level"));
-            JSONObject revenue = event(uploaded, "revenue_amount").getJSONObject("event_properties");
+            JSONObject revenue = onlyEvent(uploaded, "revenue_amount").getJSONObject("event_properties");
             assertEquals("bikecashpack1", revenue.getString("$productId"));
             assertEquals(0.99, revenue.getDouble("$price"), 0);
         }
@@ -122,15 +146,27 @@
         assertEquals(List.of("onInterstitialVideoAdOpened", "onInterstitialVideoAdClosed"), nativeCalls());
     }
 
+    /**
+     * Tells whether the message holds key=value as a whole pair: no word character may stand
+     * right before the key, and the value may not run on into more word characters, so level=4
+     * matches neither level=42, level=4.5 nor sublevel=4.
+     */
+    private static boolean hasParam(String message, String key, String value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(key + "=" + value) + "(?!\\w|\\.\\w)")
+                .matcher(message).find();
+    }
+
     @Test
     public void userParamsAccumulateAndLifecycleIsForwarded() {
         jniIronSource.setUserParam("level", "4");
         jniIronSource.setUserParam("bike", "chopper");
         List<ShadowLog.LogItem> params = ShadowLog.getLogsForTag("SupersonicConfig");
+        assertFalse("no SupersonicConfig line was logged", params.isEmpty());
         // Only the last SupersonicConfig line is checked: holding both params proves the second
-        // call added to the first instead of replacing it.
+        // call added to the first instead of replacing it. Each pair must match as a whole, so a
+        // different value that merely starts the same way does not pass.
         String sent = params.get(params.size() - 1).msg;
-        assertTrue(sent, sent.contains("level=4") && sent.contains("bike=chopper"));
+        assertTrue(sent, hasParam(sent, "level", "4") && hasParam(sent, "bike", "chopper"));
 
         // Clears earlier logs so the IronSource tag holds only the pause and resume below.
         ShadowLog.clear();
